The buffer policy decides whether a page belongs to the clean or the dirty part of the window only when the page enters it. A page modified afterwards is still evicted as if it were clean, and a page already written back gets no preference over its dirty neighbours. If every page in the clean part is fixed, the dirty part is not consulted at all.

Victim selection should go by each page's current state. It should prefer pages that need no write, including written-back ones in the cluster due for eviction, and use the dirty part whenever the clean part offers nothing.

The window is split into a clean list and a cluster area for dirty pages, and the point of the split is that evicting a clean page costs no write while dirty pages leave cluster by cluster. That only works if the split matches reality when a victim is picked. In the present code the matching happens once: the isDirty test after a page leaves the normal area puts it either on the clean list or into the dirty area, and getVictim never asks again.

The state can drift in both directions. The comment in getVictim says outright that fixed clean pages are skipped, so the clean list does hold pages that somebody is using. Such a page can be modified by its user and then unfixed without leaving the list. In the other direction, a page in the dirty area can be written back while it sits there, probably together with neighbours from the same cluster, and it still counts as a member of that cluster.

The clean case is easy to trace. Suppose the tail of the clean list is page 40, unfixed but modified since it was filed, and page 41 sits in front of it, unfixed and clean. The present loop only tests isFixed, so it stops at 40 and returns it. The caller gets a victim that needs a write although a free one was right next to it, and page 40 never benefits from clustering.

There is a second gap in the same lines. The dirty area hangs off an else branch that is taken only when clean.size() is zero. With one fixed page on the clean list and any number of unfixed dirty pages, size is 1, the loop runs off the head, pick stays null and control falls through to the normal area. The window did have an evictable page, yet a page is taken from the normal area instead, which contradicts the comment that the normal area is consulted only if the window yields nothing.

The most direct fix would be to refile a page the moment its dirty flag flips. That needs a notification from Frame to the policy, and nothing I am changing offers such a hook, so it would spread the change beyond this class. A full sweep of the window on every getVictim call is the other obvious choice, but it makes each eviction proportional to the window size, which is a poor trade for a buffer.

I prefer to correct the filing lazily, along the path that the search walks anyway. A helper walks the clean list from the tail. Fixed pages stay put, because their state may still change while someone holds them. An unfixed page that is still clean is the answer. An unfixed page that has become dirty is moved to the dirty area and the walk goes on. Each such move happens once per change of state, so the extra work does not repeat for the same page.

With the earlier example, the new walk moves page 40 into its cluster and returns page 41. If 41 were fixed, the walk would return null and getVictim would turn to the dirty area, which now contains 40. So an unfixed dirtied page is never lost as a candidate; it is only ranked where it belongs. In the one-fixed-page example the dirty area is now asked as well, because the condition is simply that no clean victim was found.

On the dirty side I look only at the cluster from which the next victim would come. If that cluster contains unfixed pages that are no longer dirty, they all move to the clean list and the clean search runs again. Take an empty clean list and a cluster holding, from tail to head, page 64 dirty and pages 65 and 66 written back, none fixed. Today the tail page 64 is the one handed out. Afterwards 65 and 66 are released, 65 is returned, and 64 stays in its cluster.

The order of release matters. The cluster is walked from its tail and every released page goes to the head of the clean list, so 65 ends up nearer the tail than 66 and the older one goes first. By the time this happens the clean list contains only fixed pages, so putting the released ones at its head does not push them behind any usable clean page. On the following call 66 is still there to be taken without a write.

Written-back pages in other clusters wait until their own cluster comes up. I accept that limit deliberately: finding them earlier needs the full sweep I rejected. The work on the dirty side is therefore the search for a cluster with an unfixed page, which exists today, plus one pass over that cluster.

The chosen flag needs care. It is set today when the area hands out a victim, and the comment beside it says that such a cluster is no longer repositioned. Releasing cleaned pages is not the same as starting to write a cluster out, so it must not set the flag. I split the cluster search from the marking: both operations share the search, and only taking a page that is still dirty marks the cluster. After a release the cluster has shrunk, so if it still has pages it goes through maintainPriorityQueue once, after all of them have left rather than once per page.

The bookkeeping has to stay exact, because frameCnt is what getSize reports and getVictim uses that as its guard. Removing one page and releasing several both need the same two things: drop a cluster that became empty from the list and the map, and lower the count. I put that in one place, which takes the number of pages, and let removeFrame build on removeVictim. The frame's list field must also follow every move, since getVictim uses it to decide which structure to unlink a page from. Both walks must read the predecessor before moving a page, because moving it relinks it.

For callers, the constructor and method signatures stay as they are; the factory builds this policy with a pool size and needs no change. What callers do notice is which frame comes back: clean ones more often, and window pages rather than normal ones when the clean list is fully fixed. When the window has no unfixed page at all, the fallback to the normal area remains.

Tests should pin the selection, not the internals. I want one with a dirtied unfixed page at the clean tail and a clean page ahead of it, expecting the clean one; one with only fixed clean pages plus an unfixed dirty page, expecting the dirty one; and the 64, 65, 66 case over two calls, expecting 65 then 66. A cluster whose pages are all written back is worth its own case, since it must vanish from the area with the count back at zero.

@@ -22,15 +22,17 @@
  * Buffer policy with a priority area ordered by LRD and a window of pages
  * taken out of it. Clean pages of the window are evicted first; dirty pages
  * of the window are grouped into clusters of adjacent page numbers, and
- * victims are taken from the cluster with the lowest priority.
+ * victims are taken from the cluster with the lowest priority. The dirty state
+ * of a page may change while it is in the window; such pages are moved to the
+ * matching area when the search for a victim comes across them.
  */
 
 public final class CFDC10 extends AbstractPolicy {
 
   protected int        window;                 // size of the window (clean and dirty area)
   LRD                  normal;                 // priority area ordered by LRD
-  DoublyLinkedList     clean;                  // clean pages of the window
-  ClusterArea          dirty;                  // dirty pages of the window, grouped by cluster
+  DoublyLinkedList     clean;                  // pages of the window that were clean when filed
+  ClusterArea          dirty;                  // pages of the window that were dirty when filed, grouped by cluster
   private LinkedList<Frame> frames;              // all frames of the buffer
   long                 globalCount;
   private static int   clusterSize = 32;
@@ -65,15 +67,14 @@
     // normal area takes its place in the window.
     // Only if the window yields no unfixed page, the normal area is consulted.
     
-    CFDC10Frame pick = null; // determine the victim
-    if (clean.size() > 0) {
-      pick = (CFDC10Frame) clean.peekLast();
-      // Fixed clean pages are skipped toward the head; if all are fixed, pick stays null and even
-      // a non-empty dirty area is not tried.
-      while (pick != null && pick.isFixed())
-        pick = (CFDC10Frame) pick.getPrev();
-    } else if(dirty.getSize() > 0) {
-      pick = dirty.getVictim();
+    CFDC10Frame pick = findCleanVictim(); // determine the victim
+    if (pick == null && dirty.getSize() > 0) {
+      // Pages of the next victim cluster that were written back in the meantime can be evicted
+      // without a write, so they go before the pages of that cluster that are still dirty.
+      if (dirty.releaseCleaned(clean) > 0)
+        pick = findCleanVictim();
+      else
+        pick = dirty.getVictim();
     }
 
     if (pick != null) { // found a window page that is not fixed
@@ -96,6 +97,31 @@
     }
 
     return pick;
+  }
+
+  /*
+   * Returns the page nearest to the tail of the clean list that is unfixed and
+   * still clean, or null if there is none. Unfixed pages passed on the way that
+   * have become dirty are moved to the dirty area.
+   */
+  private CFDC10Frame findCleanVictim() {
+    if (clean.size() == 0)
+      return null;
+
+    CFDC10Frame f = (CFDC10Frame) clean.peekLast();
+    while (f != null) {
+      // Moving the page relinks it, so its predecessor is read first.
+      CFDC10Frame prev = (CFDC10Frame) f.getPrev();
+      // Fixed pages stay where they are, since their state may still change.
+      if (!f.isFixed()) {
+        if (!f.isDirty())
+          return f;
+        clean.remove(f);
+        addToWindow(f);
+      }
+      f = prev;
+    }
+    return null;
   }
 
   /*
@@ -108,6 +134,14 @@
                                                       // one with
                                                       // lowest
                                                       // priority
+    addToWindow(f);
+  }
+
+  /*
+   * Files a page in the area of the window that matches its current dirty
+   * state. The page must not be in any list.
+   */
+  private void addToWindow(CFDC10Frame f) {
     if (!f.isDirty()) { // insert it to the clean list
       f.list = clean;
       clean.addFirst(f);
@@ -255,7 +289,7 @@
     private int                  clusterNo;
     private long                 sum = 0;     // page distance aggregate sum
     private DoublyLinkedList cFrames;     // frames in the cluster
-    private boolean              chosen;      // true once a victim was taken from this cluster
+    private boolean              chosen;      // true once a dirty victim was taken from this cluster
 
     public Cluster(int clusterNo, long currentTime) {
       cFrames = new DoublyLinkedList();
@@ -306,6 +340,30 @@
       return cFrames.size();
     }
 
+    /**
+     * Moves the unfixed pages that are no longer dirty to the head of the given
+     * list, starting at the tail of the cluster, so that their order is kept.
+     * Returns the number of pages moved.
+     */
+    int releaseCleaned(DoublyLinkedList target) {
+      int released = 0;
+      CFDC10Frame f = null;
+      if (cFrames.size() > 0)
+        f = (CFDC10Frame) cFrames.peekLast();
+      while (f != null) {
+        // Moving the page relinks it, so its predecessor is read first.
+        CFDC10Frame prev = (CFDC10Frame) f.getPrev();
+        if (!f.isFixed() && !f.isDirty()) {
+          remove(f);
+          f.list = target;
+          target.addFirst(f);
+          released++;
+        }
+        f = prev;
+      }
+      return released;
+    }
+
     CFDC10Frame getVictim() {
       CFDC10Frame victim = null;
       if (cFrames.size() > 0) {
@@ -333,25 +391,48 @@
       clusterNoToCluster = new HashMap<Integer, Cluster>();
     }
 
-    CFDC10Frame getVictim() {
-      CFDC10Frame victim = null;
-      Cluster currentCluster;
+    /**
+     * Returns the cluster the next victim comes from, or null if all pages are
+     * fixed.
+     */
+    private Cluster findVictimCluster() {
+      Cluster currentCluster = null;
       // The list tail holds the lowest priority; if its pages are all fixed, the search moves
       // toward the head.
-      if (clusters.size() > 0) {
+      if (clusters.size() > 0)
         currentCluster = (Cluster) clusters.peekLast();
-        while (currentCluster != null) {
-          victim = currentCluster.getVictim();
-          if (victim != null) {
-            // A cluster once chosen is no longer repositioned by maintainPriorityQueue and is not
-            // passed by others moving toward the tail.
-            currentCluster.chosen = true;
-            return victim;
-          }
-          currentCluster = (Cluster) currentCluster.getPrev();
-        }
-      }
-      return victim;
+      while (currentCluster != null && currentCluster.getVictim() == null)
+        currentCluster = (Cluster) currentCluster.getPrev();
+      return currentCluster;
+    }
+
+    CFDC10Frame getVictim() {
+      Cluster cf = findVictimCluster();
+      if (cf == null)
+        return null;
+      // A cluster once chosen is no longer repositioned by maintainPriorityQueue and is not
+      // passed by others moving toward the tail.
+      cf.chosen = true;
+      return cf.getVictim();
+    }
+
+    /**
+     * Moves the unfixed pages of the next victim cluster that are no longer
+     * dirty to the given list and returns their number. The cluster does not
+     * become chosen by this, as none of its dirty pages is evicted.
+     */
+    int releaseCleaned(DoublyLinkedList target) {
+      Cluster cf = findVictimCluster();
+      if (cf == null)
+        return 0;
+      int released = cf.releaseCleaned(target);
+      if (released > 0) {
+        framesTaken(cf, released);
+        // The cluster has shrunk, so its priority is different now.
+        if (cf.size() > 0)
+          maintainPriorityQueue(cf);
+      }
+      return released;
     }
 
     void addFrame(CFDC10Frame f) {
@@ -396,24 +477,28 @@
 
     public void removeFrame(CFDC10Frame f) {
       Cluster cf = clusterNoToCluster.get(f.getClusterNo());
+      removeVictim(f);
+      // When the cluster just became empty it is already unlinked, so it is not repositioned.
+      if (cf.size() > 0)
+        maintainPriorityQueue(cf);
+    }
+
+    public void removeVictim(CFDC10Frame f) {
+      Cluster cf = clusterNoToCluster.get(f.getClusterNo());
       cf.remove(f);
+      framesTaken(cf, 1);
+    }
+
+    /**
+     * Adjusts the area after count pages were taken out of the cluster; an
+     * empty cluster is unlinked.
+     */
+    private void framesTaken(Cluster cf, int count) {
       if (cf.size() == 0) {
         clusters.remove(cf);
         clusterNoToCluster.remove(cf.clusterNo);
       }
-      frameCnt--;
-      // When the cluster just became empty it is already unlinked, so it is not repositioned.
-      if (cf.size() > 0)
-        maintainPriorityQueue(cf);
-    }
-    public void removeVictim(CFDC10Frame f) {
-      Cluster cf = clusterNoToCluster.get(f.getClusterNo());
-      cf.remove(f);
-      if (cf.size() == 0) {
-        clusters.remove(cf);
-        clusterNoToCluster.remove(cf.clusterNo);
-      }
-      frameCnt--;
+      frameCnt -= count;
     }
 
     public void prtStatus() {
